The fold on the rich-text view can only be changed by tapping the arrow. A host screen cannot open or close it from code, cannot ask whether it is open or whether the content is long enough to fold, and is never told when the user toggles it. Hosts need this to sync surrounding UI such as a "show more" label, or to restore the fold.

A second report of the content height while expanded clips the text again under an upward arrow. A shrink below the fold height hides the arrow but leaves the text clipped.

Today the fold lives entirely inside the click lambda that `initWebView` attaches to `arrowView`. The lambda uses the arrow's selected state as the expanded flag. When the arrow is unselected, the lambda selects it, rotates it to 180 and sets the WebView height to WRAP_CONTENT. When it is selected, the lambda deselects it, rotates it back to 0 and clips the WebView to `getMinimumHeight()`. No public method reads that flag or drives it other than `resetState` clearing it, and nothing tells the outside world that it changed. The host layout that embeds this view only gets a no-data click callback and the load callback. It cannot keep a caption or a scroll position in step with the fold.

I want a small, explicit fold API: query whether the content is foldable at all, query whether it is expanded, expand, collapse, toggle, and register one listener that receives the new expanded flag. The arrow's own click handler should go through the same path, so user taps and programmatic calls behave identically and both notify the listener.

I keep the arrow's selected state as the single source of truth rather than adding a separate boolean field. The header comment already documents that the selected state is the expanded flag. `resetState` already resets it. A second field would have to be kept in sync at every spot that touches `arrowView`, and a missed spot would make the arrow's rotation and the reported state disagree. "Foldable" likewise maps onto something the code already decides: `setContentHeight` makes the arrow VISIBLE exactly when the reported range exceeds the minimum height, and `resetState` makes it GONE. So `isFoldable()` is simply "arrow is visible".

A private helper applies the expanded flag. It sets the selected state and the rotation (180 or 0) together and fires the listener only when the flag actually changes. That keeps the two visual properties from drifting apart. It also means that calling `collapse()` on an already collapsed view, or resetting a view that was never expanded, produces no spurious callback. `expand()` and `collapse()` do nothing unless the view is foldable and currently in the opposite state. This matters because before the page finishes loading the arrow is GONE. Expanding then would set WRAP_CONTENT and select an invisible arrow, and a later `setContentHeight` would find a selected arrow on fresh content. With the guard, calling `expand()` right after `loadContent` is a harmless no-op. The caller can call it again from the load callback or the fold listener path once the content is measured.

Inside `expand()` and `collapse()` I change the WebView height first and the flag second. The listener therefore runs when the layout params already match the state it is told about. A listener that, say, scrolls the parent to the bottom of the text sees the right height request.

The arrow click lambda shrinks to a call to `toggleFold()`. The arrow can only be tapped while it is visible, so `toggleFold` always passes the foldable guard there. The observable behaviour of a tap stays as before: same rotation, same selected state, same heights. The only addition is that a listener, if any, is notified.

`resetState` currently sets rotation 0 and selected false directly. I route that through the helper as well. A reload of a view that the user had expanded now tells the listener that it is no longer expanded, so the host's caption does not keep saying "show less" over fresh, unfolded content. `resetState` is also called from `initWebView` before any listener can be registered. The helper only reads `arrowView`, which exists at that point, and the listener is null, so construction is unaffected. The WRAP_CONTENT reset of the WebView, the GONE visibility and `foldHeight = 0` stay exactly where they are.

While looking at how the flag interacts with height reports, I see a real inconsistency in `setContentHeight`. The early return only skips non-positive values and a value equal to the last `foldHeight`. The page client reports `computeVerticalScrollRange()` whenever it fires, and that can happen again with a different value without `resetState` in between. Suppose the minimum height is 300 px, the first report is 800 and the user taps the arrow. The view is now WRAP_CONTENT with the arrow selected and rotated 180. If a second report of 820 arrives, the current code clips the WebView back to 300 while the arrow still points up and `isSelected()` still says expanded. With a public `isExpanded()`, that lie becomes visible to callers. So in the foldable branch I only clip when the arrow is not selected. For that example the new code keeps the content open at WRAP_CONTENT, and the arrow and the flag stay truthful.

The other branch has the mirror problem. After a report of 800 has clipped the view to 300, a later report of 200 makes the arrow GONE but leaves the WebView height at 300. If the user had expanded it, the flag also stays selected on a view that is no longer foldable. In that branch I now clear the expanded flag through the helper, which notifies the listener if it was set, hide the arrow and put the WebView back to WRAP_CONTENT. For the common first report after a reset, the height is already WRAP_CONTENT and the flag already false. A report of 200 therefore behaves exactly as now: arrow hidden, no callback, same height. The existing example comment in that method stays accurate. Only the report sequence 800 then 200 differs, and it now ends unclipped instead of clipped.

I considered tying the fold height to its own setting instead of `getMinimumHeight()`. That would be a different feature, and `onProgressBarAdded` deliberately shares the minimum height with the loading placeholder, so I leave that coupling alone. I also considered preserving the expanded state across `loadContent`. The existing comments say a new page starts without the previous fold, so I keep that and only make the reset observable.

The listener type is a small nested interface with one method taking a boolean. The file's existing `VoidCallback` carries no argument, and I do not want to guess at the shape of `ValueCallback2`. The nested interface is self-contained and reads naturally at the call site as a lambda. One listener slot, replaced by each setter call and clearable with null, matches how `setOnNoDataClickListener` already works.

Callers are unaffected. The host layout constructs the view, sets the no-data listener and calls `loadContent` with a callback. The page client calls `computeVerticalScrollRange()` and `setContentHeight(float)`. None of those signatures or their results for a fresh load change. `setWebHeight` and `resetState` keep their public signatures. The header comment and the class Javadoc get a sentence each, because they currently describe tapping as the only way to toggle.

A test should pin down several cases. Construction leaves the view non-foldable and collapsed. After `setContentHeight` with a value above the minimum height, it is foldable and collapsed, with the WebView at the minimum height. `expand()` yields WRAP_CONTENT, rotation 180 and one callback with true, and a second `expand()` yields no callback. `toggleFold()` returns to the minimum height with a callback of false. `expand()` before any height report changes nothing. A different, larger report while expanded keeps WRAP_CONTENT. A smaller report below the minimum hides the arrow, restores WRAP_CONTENT and reports false if the view was expanded. Finally, `loadContent` on an expanded view reports false exactly once.

@@ -4,7 +4,9 @@
  * page finishes, FoldedWebViewClient reports the scroll range to setContentHeight. If that range
  * exceeds the minimum height, the arrow is shown and the WebView is clipped to the minimum height.
  * Tapping the arrow toggles between full and clipped height, with the arrow's selected state
- * acting as the expanded flag.
+ * acting as the expanded flag. The same fold can be queried and driven from code through
+ * isFoldable, isExpanded, expand, collapse and toggleFold, and a registered OnFoldChangeListener
+ * is told whenever the expanded flag changes, whether by a tap, a call or a reset.
  */
 package com.melsanor.view.webview;
 
@@ -32,7 +34,8 @@
 /**
  * <p>
  * 基于 MultiStateLayout 的可折叠富文本视图：
- * 内容高度超过最小高度时在底部显示一个箭头，点击后展开或折叠
+ * 内容高度超过最小高度时在底部显示一个箭头，点击后展开或折叠；
+ * 也可以在代码中展开或折叠，并监听折叠状态的变化
  */
 public class MultiStateFoldedWebView extends MultiStateLayout implements View.OnClickListener {
 
@@ -41,6 +44,15 @@
     private float foldHeight;
     private ImageView arrowView;
     private VoidCallback noDataListener;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Receives the new expanded flag whenever the fold opens or closes, including when a reload
+     * or a shrinking content height drops an expanded fold.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean expanded);
+    }
 
     public MultiStateFoldedWebView(Context context) {
         super(context);
@@ -105,19 +117,8 @@
         arrowView.setImageResource(R.drawable.icon_arrows_below);
         content.addView(arrowView, arrowLp);
 
-        arrowView.setOnClickListener(v -> {
-            // Unselected means folded: expand to wrap content and turn the arrow upside down;
-            // selected means expanded: clip back to the minimum height.
-            if (!arrowView.isSelected()) {
-                arrowView.setSelected(true);
-                arrowView.setRotation(180);
-                setWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                v.setSelected(false);
-                arrowView.setRotation(0);
-                setWebHeight(getMinimumHeight());
-            }
-        });
+        // The arrow is only visible while the content is foldable, so a tap always toggles.
+        arrowView.setOnClickListener(v -> toggleFold());
 
         // resetState reads the WebView's layout params, so it must run after the WebView is added
         // to its parent above.
@@ -127,6 +128,11 @@
 
     public void setOnNoDataClickListener(VoidCallback noDataListener) {
         this.noDataListener = noDataListener;
+    }
+
+    /** Replaces the fold listener; pass null to stop receiving fold changes. */
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
     }
 
     public void setContentHeight(float height) {
@@ -147,9 +153,16 @@
                 // Extends the arrow's touch area by 10 dp on each side.
                 TouchDelegateUtil.expandViewTouchDelegate(arrowView, touchExtendSize, touchExtendSize, touchExtendSize, touchExtendSize);
 
-                setWebHeight(getMinimumHeight());
+                // A later report while expanded keeps the content open instead of clipping it
+                // under an upward arrow.
+                if (!arrowView.isSelected()) {
+                    setWebHeight(getMinimumHeight());
+                }
             } else {
+                // Content no longer needs a fold: drop any expanded flag and undo an earlier clip.
+                applyExpanded(false);
                 arrowView.setVisibility(View.GONE);
+                setWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -160,8 +173,8 @@
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         webView.setLayoutParams(lp);
-        arrowView.setRotation(0);
-        arrowView.setSelected(false);
+        // Clearing an expanded fold here is reported to the fold listener.
+        applyExpanded(false);
         arrowView.setVisibility(View.GONE);
         foldHeight = 0;
     }
@@ -175,6 +188,53 @@
         }
     }
 
+    /** Whether the loaded content is taller than the minimum height, so the arrow is shown. */
+    public boolean isFoldable() {
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the fold is open; the arrow's selected state is the expanded flag. */
+    public boolean isExpanded() {
+        return arrowView != null && arrowView.isSelected();
+    }
+
+    /** Opens the fold to the full content height; does nothing unless foldable and folded. */
+    public void expand() {
+        if (!isFoldable() || isExpanded()) {
+            return;
+        }
+        setWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyExpanded(true);
+    }
+
+    /** Clips the content back to the minimum height; does nothing unless foldable and open. */
+    public void collapse() {
+        if (!isFoldable() || !isExpanded()) {
+            return;
+        }
+        setWebHeight(getMinimumHeight());
+        applyExpanded(false);
+    }
+
+    /** Switches between expanded and folded, as a tap on the arrow does. */
+    public void toggleFold() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Selected state and rotation always change together; the listener only hears real changes.
+        boolean changed = arrowView.isSelected() != expanded;
+        arrowView.setSelected(expanded);
+        arrowView.setRotation(expanded ? 180 : 0);
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(expanded);
+        }
+    }
+
     public void loadContent(String html, ValueCallback2 callback) {
         // Resetting first means even a null load clears the old fold and arrow.
         resetState();
